The contract screen has two tabs, and a status filter applies only to the list in the selected tab. The filter dialog, however, remembers a single grid position for the whole screen. After filtering one tab, opening the dialog on the other tab highlights a status that was never chosen there, and a choice made there overwrites the first tab's. Each tab should remember its own last clicked position, starting at the first entry, and the dialog should open at the position that belongs to the tab being filtered. Filtering, and reloading both lists on a new intent, should otherwise work as now.

The mismatch is between two pieces of state with different scopes. In onFilter, the chosen status code goes to the list found through idTabLayout.selectedTabPosition, so the query condition belongs to one tab. The position that onClick stores in mDialogGridViewPosition belongs to the whole activity, and that same value is passed to CustomBottomGirdViewDialog whichever tab is selected. As soon as the user works with both tabs, the dialog describes the wrong list half of the time.

A concrete sequence shows it. On the first tab the user clicks grid position 3 and filters, so mDialogGridViewPosition is 3 and the list at index 0 is filtered. The user then selects the second tab, whose list has had no filter applied, and presses the filter button. Today the dialog is built with 3, although nothing was chosen for this tab. With a position per tab it is built with 0, the starting value for a tab that has not been touched.

Continuing the sequence makes the loss in the other direction visible. If the user now clicks position 5 on the second tab and goes back to the first, the dialog currently opens at 5, while the first list is still filtered by the status that came with position 3. With separate positions the first tab opens at 3 and the second at 5, and each matches the last click made for that list.

The smallest fix would be to turn the Int into an array indexed by the selected tab. That would work, but it would leave a list of fragments and a list of positions that have to be kept in step by index, next to code that already relies on the fixed indexes 0 and 1. I prefer a small private class, ContractTab, that holds one list fragment together with its dialog position. The two things that belong together then travel together, and applying a filter or reloading becomes an operation on that object.

The adapter still needs mFragmentList with its title and fragment pairs, so I leave that list as it is and derive mContractTabs from it in initView with mapTo. The order is therefore the tab order by construction, and selectedTabPosition indexes both lists. The cast to ContractListFragment happens once at this point. Both entries are created through ContractListFragment.getInstance a few lines earlier, and the existing code already treats them as that type, so I expect the cast always to succeed.

That single cast also makes the fallback in onFilter unnecessary. Today, if the selected entry is not a ContractListFragment, the filter is sent to the entry at index 1. With these two tabs that branch should never run, and if it did, it would filter a list other than the selected one, which is exactly the kind of mix-up I want to remove. Once every ContractTab holds a ContractListFragment, there is no other case left to handle.

The dialog listener is currently created once in addListener and looks up the selected tab when the filter is confirmed. I move its creation into showFilterDialog, which receives the ContractTab that is selected when the button is pressed. Both callbacks then use that same object, so the position and the query condition cannot end up on different tabs. The visible difference would only arise if the selected tab changed while the dialog was open, which the dialog probably prevents anyway. In that case, the tab the dialog was opened for is the right target.

I keep the moment at which the position is stored. onClick records it immediately, even if the user then closes the dialog without filtering, so the dialog still reopens at the last click rather than at the last applied filter. Storing it only in onFilter is tempting, but that would depend on the dialog always calling onClick first, which still has to be checked in CustomBottomGirdViewDialog. It would also be a separate change in behaviour, so I leave it alone. The dialog is still dismissed only after the filter has been applied.

onNewIntent has to follow as well, because it addresses the two entries by fixed index with a type check on each. Looping over mContractTabs and calling refresh gives the same two reloads in the same order, first the list at index 0 and then the one at index 1. Reloading does not touch the stored positions, which is right, because a new intent does not change the query condition of either list here.

Nothing changes for the code that opens this screen. The approval result screens start it through forwardAndFinish with only the activity class, so they pass no tab or position that would need handling. The positions live in the activity object, as the single one does today, so a newly created activity starts with 0 for both tabs. I do not save them across recreation, because a restored position would only be correct if the list's query condition were restored too, and that would have to be checked in ContractListFragment first.

A test should pin down the two-tab sequence: click 3 on the first tab, check that the second tab opens at 0, click 5 there, and check that the first tab still opens at 3. It should also confirm that filtering sets the query condition and reloads only the list of the tab the dialog was opened for, and that a new intent reloads both lists while leaving both positions unchanged. The comments that describe one shared position and the fixed indexes need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows contracts in two tabs, each a ContractListFragment built with its own code, and a filter
  * button that opens a bottom grid dialog. When a status is picked, it is set as the query
- * condition of the list in the selected tab, and that list reloads. The dialog is reopened at the
- * grid position last clicked. When a new intent arrives, both lists reload.
+ * condition of the list in the tab the dialog was opened for, and that list reloads. Each tab keeps
+ * its own grid position, and the dialog is reopened at the one last clicked for that tab. When a
+ * new intent arrives, both lists reload.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
 
@@ -25,69 +26,51 @@
 import kotlinx.android.synthetic.main.activity_contract_manager.*
 
 class ContractManagerActivity : MvcActivity() {
-    // Updated by the dialog's onClick and passed back when the dialog is built again, so it
-    // reopens at the last choice. It starts at 0.
-    private var mDialogGridViewPosition = 0
+    // One entry per tab, in tab order. Filled from mFragmentList in initView.
+    private val mContractTabs = ArrayList<ContractTab>()
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitleText.setText(R.string.string_compact_manage)
         tvCommonRightText.visibility = View.VISIBLE
         tvCommonRightText.setText(R.string.filter)
-        // The order matters: index 0 is this list and index 1 is the company list, and onNewIntent
-        // and the else branch of onFilter use these fixed indexes.
+        // The order matters: it is the order of the tabs, and mContractTabs takes it over below.
         mFragmentList.add(Pair(UIUtil.getString(R.string.settings_personage), ContractListFragment.getInstance("03")))
         mFragmentList.add(Pair(UIUtil.getString(R.string.company), ContractListFragment.getInstance("05")))
         idViewPage.adapter = ApplyFragmentAdapter(supportFragmentManager, mFragmentList)
+        mFragmentList.mapTo(mContractTabs) { ContractTab(it.second as ContractListFragment) }
         // Tabs are built from the adapter in list order, so selectedTabPosition is an index into
-        // mFragmentList, for example 1 when the second tab is selected.
+        // mFragmentList and mContractTabs, for example 1 when the second tab is selected.
         idTabLayout.setupWithViewPager(idViewPage)
     }
 
     override fun addListener() {
         ivBackImage.setOnClickListener { finish() }
+        tvCommonRightText.setOnClickListener {
+            showFilterDialog(mContractTabs[idTabLayout.selectedTabPosition])
+        }
+    }
+
+    // The listener is bound to the given tab, so the clicked position and the filter always go to
+    // the same tab.
+    private fun showFilterDialog(contractTab: ContractTab) {
         val gridDialogItemClick = object : CustomBottomGirdViewDialog.OnCloseListener {
             override fun onClick(position: Int, dialog: Dialog) {
-                mDialogGridViewPosition = position
+                contractTab.dialogGridViewPosition = position
             }
 
             override fun onFilter(compactStatus: CompactStatus, dialog: Dialog) {
-                val compactStatusCode = compactStatus.statusCode
-                val selectedPosition = idTabLayout.selectedTabPosition
-                // If the selected entry is not a ContractListFragment, the filter goes to the
-                // entry at index 1 instead.
-                if (mFragmentList[selectedPosition].second is ContractListFragment) {
-                    val contractListFragment = mFragmentList[selectedPosition].second as ContractListFragment
-                    contractListFragment.setQueryCondition(compactStatusCode)
-                    contractListFragment.refreshData()
-                } else {
-                    val companyFragment = mFragmentList[1].second as ContractListFragment
-                    companyFragment.setQueryCondition(compactStatusCode)
-                    companyFragment.refreshData()
-                }
+                contractTab.applyFilter(compactStatus)
                 // Dismisses only after the filter has been applied.
                 dialog.dismiss()
             }
         }
-        tvCommonRightText.setOnClickListener {
-            CustomBottomGirdViewDialog(this, mDialogGridViewPosition, gridDialogItemClick).show();
-        }
-
+        CustomBottomGirdViewDialog(this, contractTab.dialogGridViewPosition, gridDialogItemClick).show()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Both lists reload, not just the visible one.
-        mFragmentList[0].second?.let {
-            if (it is ContractListFragment) {
-                it.refreshData()
-            }
-        }
-
-        mFragmentList[1].second?.let {
-            if (it is ContractListFragment) {
-                it.refreshData()
-            }
-        }
+        mContractTabs.forEach { it.refresh() }
     }
 
     // Declared below its uses but set when the object is constructed, so it exists before initView
@@ -99,5 +82,21 @@
         return R.layout.activity_contract_manager
     }
 
+    // The list of one tab together with the filter dialog position that belongs to it.
+    private class ContractTab(private val contractListFragment: ContractListFragment) {
+        // Updated by the dialog's onClick and passed back when the dialog is built again for this
+        // tab, so it reopens at the last choice made there. It starts at 0.
+        var dialogGridViewPosition = 0
+
+        fun applyFilter(compactStatus: CompactStatus) {
+            contractListFragment.setQueryCondition(compactStatus.statusCode)
+            refresh()
+        }
+
+        fun refresh() {
+            contractListFragment.refreshData()
+        }
+    }
+
 
 }
